The date picker claims to be bounded by the school term, but only the year wheel is. Month and day always run over the whole year, so the user can pick a date well before the term starts or after it ends. On first show, when today lies outside the term, the wheels can start on a date that is not in the term at all. The search-by-date dialog then queries a date with no courses. The month and day wheels should only offer dates inside the term for the shown year and month, and should follow the year and month wheels as they turn.

Today setUpViews works out the term start, from stored course info or from today when that is empty, and a term end 24 weeks later via TimeUtil.getAfterNDay. It then uses only the start and end years: yearPicker gets termStartYear to termEndYear, monthPicker gets a fixed 1 to 12, and dayPicker gets 1 to the length of the shown month. The comment above the year setup says this outright: only the year wheel is bounded by the term. termStartMonth, termStartDay, termEndMonth and termEndDay are computed and printed but never used to limit anything.

In onValueChange, a year or month change only refreshes the day maximum from Utility.get_days_of_month. So nothing stops the user reaching dates outside the term. Take a stored term start of 2024-09-02. The end is 168 days later, 2025-02-17, and the year wheel covers 2024 and 2025. With today 2024-12-05 the wheels open on 2024-12-05, which is fine. If the user turns the year to 2025, the month stays 12 and the day stays 5, and the listener receives 2025-12-05, ten months past the term end. The same happens going the other way, for example 2024-03 in the start year.

Start-up has the same gap. With that term and today 2024-03-10, yearPicker.setValue(2024) is within range, month is set to 3 and day to 10. The dialog reads getSelectCalendar right after finding the picker and hands it to its listener, so the very first query is for a date before the term.

What I want is for the month wheel to run from termStartMonth when the shown year is termStartYear and to termEndMonth when it is termEndYear, and 1 and 12 otherwise. The day wheel should run from termStartDay in the start month of the start year and to termEndDay in the end month of the end year, and otherwise over the whole month. When the start and end year are the same, both limits apply to that one year, and the conditions handle that without a special case. I will put this in one private helper, updateTermBounds. setUpViews calls it once after the wheels are filled, and onValueChange calls it for any change that is not on the day wheel. It replaces the bare day-maximum refresh there, since the helper already computes the month length.

One alternative is to keep the wheels wide and reject or snap an out-of-term date only when building the Calendar. But then the wheels would show one date and the listener would report another. Another is to hide the out-of-term part only for the year the picker opens on, which would not follow later turns. Narrowing the wheels' own ranges keeps what is shown and what is reported the same, and getSelectCalendar needs no change because it reads the wheel values.

The order of the range calls matters. If the month wheel currently runs 1 to 2 (end year) and the user goes back to the start year, setting the new minimum 9 before the new maximum 12 would briefly give a minimum above the maximum. So the helper first widens each wheel to its full range, 1 to 12 for months and 1 to the month length for days, and then narrows it. Narrowing relies on the picker clamping its current value into the new range. I believe this NumberPicker behaves like the platform one, whose setMinValue and setMaxValue move the value inside the range without firing the change listener, but that still has to be checked against the library. If it did not hold, the helper could call onValueChange recursively, and I don't expect that. Widening the day wheel to the month length also covers the old case of day 31 falling into a shorter month.

In setUpViews, the day maximum set before dayPicker.setValue stays as it is, and the helper runs last so that it clamps today's month and day into the term. In the 2024-03-10 example, month 3 becomes 9 and day 10 stays, so the picker opens on 2024-09-10 instead of a date before the term. In the year-change example, turning to 2025 clamps month 12 to 2. Because month 2 of 2025 is the end month, the day range becomes 1 to 17 and day 5 stays, so the listener gets 2025-02-05. When today is inside the term, as with 2024-12-05, nothing moves: December 2024 lies between the bounds, so month and day keep their values.

Two comments become false and need updating. The header says month and day simply start at today, and the comment in setUpViews says only the year wheel is bounded. The comment in onValueChange about picking a day leaving the maximum alone also needs rewording, because a day change now leaves both ranges alone. That is still right: the day wheel already lies inside the bounds for its month, so a day turn cannot leave the term. The listener contract does not change. It is still called without a null check from onValueChange, and the helper never touches it, so constructing the picker without a listener, as the widget test does, stays safe.

A test should store a term start, construct the picker and check several things. The month wheel's minimum should equal the start month when the start year is shown. After moving the year wheel to the end year and calling onValueChange, the month maximum should be the end month and the day maximum the end day in that month. A start date late in a month, such as the 31st, is worth a case so that the day wheel's minimum and maximum stay consistent. So is a term whose start and end share a year, and so is the empty-course-info path, where the start is today.

@@ -2,9 +2,10 @@
  * Shows year, month and day wheels bounded by a school term and reports the picked date.
  * setUpViews runs from the constructor. It reads the term start from stored course info, or uses
  * today when that is empty, and derives the term end 24 weeks later. The year wheel is limited to
- * the years between start and end, while month and day start at today. Each wheel change updates
- * the day limit when needed and passes a Calendar to the listener, so setOnDateChangeListener must
- * be called before the user turns a wheel.
+ * the years between start and end, while month and day start at today and are then narrowed to the
+ * part of the term inside the shown year and month. Each year or month change narrows them again,
+ * and every wheel change passes a Calendar to the listener, so setOnDateChangeListener must be
+ * called before the user turns a wheel.
  */
 package com.pelralor.li.widget;
 
@@ -120,7 +121,8 @@
 		dayPicker = (NumberPicker) findViewById(R.id.day);
 		
 		int todayYear = today.get(Calendar.YEAR);
-		// Only the year wheel is bounded by the term; month and day cover the whole year.
+		// The year wheel is bounded by the term here; month and day start over the whole year and
+		// are narrowed to the term by updateTermBounds once all wheels are set.
 		yearPicker.setMinValue(termStartYear);
 		yearPicker.setMaxValue(termEndYear);
 		yearPicker.setValue(todayYear);
@@ -142,22 +144,48 @@
 		dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
 		dayPicker.setFormatter(DAY_FORMATTER);
 		dayPicker.setOnValueChangedListener(this);
+		// Clamp today's month and day into the term when today lies outside it.
+		updateTermBounds();
 	}
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		
-        // Only a year or month change can alter the month length. Picking a day leaves the day
-        // maximum as it is, set for the shown month from the start.
-        if (picker != dayPicker) { // update dayPicker
-            int maxDays = Utility.get_days_of_month(monthPicker.getValue(), yearPicker.getValue());
-            dayPicker.setMaxValue(maxDays);
+        // Only a year or month change can alter the month length or the term bounds. Picking a
+        // day leaves the ranges as they are, since the day wheel is already limited to them.
+        if (picker != dayPicker) {
+            updateTermBounds();
         }
 		Calendar selectCalendar = Calendar.getInstance();
 		// getInstance keeps the current time of day, and only year, month and day are replaced.
 		// The listener is called with no null check, so it must be set before any wheel changes.
 		selectCalendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
         listener.onDateChangeListener(selectCalendar);
+	}
+	
+	/**
+	 * Narrows the month and day wheels to the part of the term that falls in the shown year and
+	 * month. Each range is first widened to the full year or month so that a new minimum never
+	 * lies above the old maximum; the picker clamps its current value on every range change, so
+	 * the wheels end inside the term.
+	 */
+	private void updateTermBounds() {
+		int year = yearPicker.getValue();
+		int minMonth = (year == termStartYear) ? termStartMonth : 1;
+		int maxMonth = (year == termEndYear) ? termEndMonth : 12;
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(12);
+		monthPicker.setMinValue(minMonth);
+		monthPicker.setMaxValue(maxMonth);
+		
+		int month = monthPicker.getValue();
+		int daysOfMonth = Utility.get_days_of_month(month, year);
+		int minDay = (year == termStartYear && month == termStartMonth) ? termStartDay : 1;
+		int maxDay = (year == termEndYear && month == termEndMonth) ? termEndDay : daysOfMonth;
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(daysOfMonth);
+		dayPicker.setMinValue(minDay);
+		dayPicker.setMaxValue(maxDay);
 	}
 	
 	/**
